The store traffic screen can mix up its product list when loads overlap. If the seller changes the time range while the first page is still loading, or the footer asks for another page during any product load, two product requests run at once and a response can be stored as the wrong page, giving duplicated rows or rows from the old range. The list should always end up showing the latest range chosen, with pages in order and none fetched twice by overlapping footer calls. Page numbers and request parameters should stay as they are.

The presenter describes the product load in progress with a single field, loadingType: 1 for a first page, 2 for a next page, 0 when idle. A response carries no mark of its own, so whatever loadingType holds when it arrives decides how it is treated. That is sound only while one product request is out at a time, and the present code does not guarantee this.

refreshProducts already knows about one such collision. Its comment explains that a late next-page response would reach handleProductList with loadingType 1 and be stored as page 1, so it sets refreshPending and returns when loadingType is 2. The check covers only that value. When loadingType is 1, a second refresh goes straight through and sends another request for page "1" beside the first. loadMoreProducts has no check at all: it overwrites loadingType with 2 and sends, whatever is already running.

Take a seller who has three pages loaded, so page is 3, and then picks a new range. refreshProducts sets loadingType to 1 and asks for "1". If the footer comes up before the answer and neither the error flag nor isEnd stops it, loadMoreProducts sets loadingType to 2 and asks for "4". The first-page response now arrives under loadingType 2, so it is probably appended after the old rows as a next page instead of replacing them. With my change the footer's call finds loadingType at 1 and returns, only "1" is requested, and its response is handled as the first page.

The second example is two quick range changes. Today both refreshes send page "1" with loadingType 1. Once the first response is handled loadingType is back at 0, so the second response, the one for the range the seller actually wants, no longer arrives as a first page and probably lands below the rows of the abandoned range. If the responses come back in the other order, the rows of the abandoned range land below the ones the seller wants. With the change the second refresh sets refreshPending, the first response is dropped, and a new request for page "1" goes out with the current range.

The cure is to make the rule plain: any value of loadingType other than 0 means a product request is running, and nothing else is sent until it finishes. For refreshProducts I widen the condition from 2 to anything but 0. The machinery behind it already suits this, because runPendingRefresh clears loadingType, starts the refresh and tells its caller to discard the response it just received, and none of that depends on which kind of load was interrupted. Several refreshes during one load collapse into one, which is right, since the held-back refresh reads the range fields when it finally runs.

For loadMoreProducts I ignore the call and do not queue it. Until the running request is handled, page + 1 is not a number worth asking for: after a refresh the right next page is 2, not 4, and during a next-page load it is the very page already on its way. A queued call would have to be worked out again anyway. The footer probably asks again once the list is reloaded with the new rows, which is how paging moves on today, though that binding still has to be checked in the fragment.

I considered giving every request a sequence number and dropping responses whose number is out of date. That would allow a new range to be fetched at once, but the number would have to travel through the model and back through its callbacks, which take no arguments: the model calls getProductListSuccess, getProductListError and getProductListFailure bare. Holding back the refresh is already this class's own pattern, and its cost is waiting out one response.

Both methods build the same request, differing only in the loading type and the page. I move that into one private method that sets loadingType and sends, so the busy state is set in the one place where a product request leaves. The strings sent do not change: a refresh still asks for "1" and a next page still asks for page + 1, with the same store id and date formatting.

The rule leans on every request ending in one of the three product callbacks. If the model could swallow a request without calling back, loadingType would stay set and later loads would wait forever. The deferral for next pages already carries that risk, but it now extends to first pages too, so it is worth confirming in the model. The checks use plain fields, which is fine as long as these methods run on the main thread, as they probably do.

A test with a stand-in model should pin three things. A refresh during a first-page load sends nothing until the callback, then sends page "1" with the newest range, and the first response never reaches the list. A next-page call during either kind of load sends nothing and leaves loadingType alone. From idle with page at 3, a next-page call still asks for "4". Several comments describe the narrower rule and have to follow, including the one on the footer, which promises a request that may now be ignored.

@@ -3,7 +3,8 @@
  * StoreTrafficModel for a traffic summary and a paged product list, and pushes the results into
  * StoreTrafficFragment. Range changes are posted on EventBus, so every registered presenter takes
  * the new range and refreshes. Product loading follows loadingType (0 idle, 1 first page, 2 next
- * page), and refreshPending holds back a refresh that arrives while a next page is loading.
+ * page). Only one product request runs at a time: refreshPending holds back a refresh that arrives
+ * during a load, and a next-page call that arrives during a load is ignored.
  */
 package com.taldelix.aseller.home;
 
@@ -47,12 +48,13 @@
 
     /**
      * Set to 1 by refreshProducts and to 2 by loadMoreProducts. It goes back to 0 once a product
-     * response or error has been handled.
+     * response or error has been handled. Any value but 0 means a product request is running.
      */
     private int loadingType = 0;
     /**
-     * Set when refreshProducts is called during a next-page load. The next product callback then
-     * drops its response and starts the refresh instead.
+     * Set when refreshProducts is called while a product request is running, whether for the first
+     * page or a next one. The next product callback then drops its response and starts the refresh
+     * instead.
      */
     private boolean refreshPending = false;
     private boolean isEnd = false;
@@ -220,28 +222,37 @@
     }
 
     public void refreshProducts() {
-        // A next page is still loading. If the refresh started now, that late response would reach
-        // handleProductList with loadingType 1 and be stored as page 1, so the refresh waits for
-        // runPendingRefresh.
-        if (loadingType == 2) {
+        // A product request is still running. If the refresh started now, the older response could
+        // reach handleProductList as page 1, or leave loadingType at 0 so that the refreshed rows
+        // are no longer taken as a first page. The refresh waits for runPendingRefresh, which
+        // sends it with the range chosen by then.
+        if (loadingType != 0) {
             refreshPending = true;
             return;
         }
         fragment.topView.pbLoadProducts.setVisibility(View.VISIBLE);
 
-        loadingType = 1;
+        requestProducts(1, 1);
+    }
+
+    /**
+     * Marks the product list as loading and sends the request for one page. Callers check first
+     * that loadingType is 0, because a response is handled by the loadingType it finds.
+     */
+    private void requestProducts(int type, int requestPage) {
+        loadingType = type;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         model.doGetProductList(timeRangeType,
                 storeInfo == null ? "" : ObjectUtil.getString(storeInfo, "id"),
                 startDate == null ? "" : formatter.format(startDate),
                 endDate == null ? "" : formatter.format(endDate),
-                "1");
+                "" + requestPage);
     }
 
     /**
      * Returns true when a held-back refresh was started, telling the caller to discard the
-     * response it just got. loadingType is cleared first, or refreshProducts would see 2 and defer
-     * again.
+     * response it just got. loadingType is cleared first, or refreshProducts would take the
+     * finished request for a running one and defer again.
      */
     private boolean runPendingRefresh() {
         if (!refreshPending) {
@@ -254,18 +265,18 @@
     }
 
     public void loadMoreProducts() {
-        loadingType = 2;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        model.doGetProductList(timeRangeType,
-                storeInfo == null ? "" : ObjectUtil.getString(storeInfo, "id"),
-                startDate == null ? "" : formatter.format(startDate),
-                endDate == null ? "" : formatter.format(endDate),
-                "" + (page + 1));
+        // Until the running request is handled, page + 1 is either the page already on its way or
+        // a page of the list that is about to be replaced.
+        if (loadingType != 0) {
+            return;
+        }
+        requestProducts(2, page + 1);
     }
 
     /**
      * Chooses a footer style from whether rows exist, the error flag and isEnd. Only when none of
-     * these stops it does it show style 2 and request the next page.
+     * these stops it does it show style 2 and ask for the next page, which loadMoreProducts ignores
+     * while another product request is running.
      */
     public void onFooter() {
         if (dataList.size() == 0) {
